Victim lists can be sorted by state or by last update, but there is no way to order them by the person's name, although first and last names are stored on every victim. Responders looking for a known person need an alphabetical order by surname, then given name, ignoring case, with unnamed victims kept after the named ones instead of crowding the top.

The class offers two shared orderings. STATE_COMPARATOR compares victimState, so the order follows the enum's declaration order. LAST_UPDATED_COMPARATOR puts the newest first and breaks ties on callsign in descending order. The person's own data, first and last, is stored with @CotField and defaults to empty strings, but nothing orders by it. Any screen that wants an alphabetical list has to write its own comparison, and would probably repeat the same mistakes: case-sensitive comparison, and no handling for names that are blank or null.

I want a third public comparator next to the existing two, in the same anonymous-class style, so callers can pass it wherever they already pass the others. It compares last names first, then first names, both with compareToIgnoreCase and after trimming. If both names are equal, the callsign decides, this time in ascending order, so the result is stable and predictable. I considered sorting on a single "first last" string, the same shape toString builds. That gives the wrong order for surname lookup, and a blank first name would leave a leading space in the key.

Many victims are registered before anyone knows their name, so both fields stay at "". If I compared those empty strings directly, every unnamed victim would sort ahead of "Adams". I add hasName(), which is true when either trimmed name is non-empty. The comparator puts named victims before unnamed ones, and inside each group the name and callsign keys apply. A private static nameKey helper turns null into "" and trims the value. The setters accept anything, and a stored null could come back on load, so the comparator must not throw on it. Callsigns go through the same helper because they can also be null. hasName is a plain method and adds no field, so the ObjectBox entity and its stored format stay the same.

Two examples. Victim A has last "adams" and first "Zoe". Victim B has last "Smith" and first "Anna". "adams" against "Smith" ignoring case is negative, so A comes before B, even though "S" sorts before "a" in a case-sensitive comparison. Victim C has both names empty and callsign "P.3". Against A, hasName is false for C and true for A, so the comparator returns 1 for (C, A), and C goes after every named victim. Today there is no name ordering at all, so these victims just keep whatever order their list had.

Nothing that exists changes. The two current comparators, getFirst and getLast, and toString all behave as before. A test should check: ordering that ignores case; last name deciding before first name; a tie resolved by callsign; unnamed victims placed after named ones; and null names or callsign not throwing.

@@ -59,6 +59,28 @@
 		}
 	};
 	/**
+	 * Alphabetical by last name, then first name, ignoring case and surrounding spaces. Victims
+	 * without any name sort after named ones; remaining ties fall back to callsign, ascending.
+	 */
+	public static Comparator<Victim> NAME_COMPARATOR = new Comparator<Victim>() {
+		@Override
+		public int compare(Victim o1, Victim o2) {
+			boolean named1 = o1.hasName();
+			boolean named2 = o2.hasName();
+			if (named1 != named2) {
+				return named1 ? -1 : 1;
+			}
+			int ret = nameKey(o1.getLast()).compareToIgnoreCase(nameKey(o2.getLast()));
+			if (ret == 0) {
+				ret = nameKey(o1.getFirst()).compareToIgnoreCase(nameKey(o2.getFirst()));
+			}
+			if (ret == 0) {
+				ret = nameKey(o1.getCallsign()).compareToIgnoreCase(nameKey(o2.getCallsign()));
+			}
+			return ret;
+		}
+	};
+	/**
 	 * Transient keeps the store reference out of Java serialization of this Serializable entity.
 	 */
 	transient BoxStore __boxStore;
@@ -161,6 +183,17 @@
 
 	public String getLast() {
 		return last;
+	}
+
+	/**
+	 * True when either the first or the last name holds more than whitespace.
+	 */
+	public boolean hasName() {
+		return !nameKey(first).isEmpty() || !nameKey(last).isEmpty();
+	}
+
+	private static String nameKey(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public VictimState getVictimState() {
